The sticky header layout stops dead the instant the finger lifts. A quick upward swipe moves the header only as far as the finger travelled, so reaching the stuck tab bar takes several slow drags, and pulling the header back needs the same. Every other scrolling view on the platform carries on with the finger's speed. The header should keep moving after a fast release, slow down naturally and stop at fully shown or fully stuck. A new touch should halt it. Callers need a switch to turn this behaviour off.

Today the layout scrolls only while a finger is down. In onTouchEvent each ACTION_MOVE works out dy from lastY and calls scrollTo(0, (int) (getScrollY() - dy)). Every action other than a down or a move falls into the default branch, which clears dragging and returns true. The speed of the finger at release is never measured and nothing runs after the up. Take a header whose getMaxScroll is 500. If the user is at scrollY 200 and flicks upward hard, the header moves by the distance the finger covered and then freezes at that spot. It never reaches 500, so onStickyChanged(true) never fires until the user drags again. The game detail screen listens for sticky changes, so this shows up directly in the app.

The fix is the usual platform pattern. A VelocityTracker collects the samples, an OverScroller runs a fling on release, and computeScroll advances it frame by frame. I want to reuse the existing scrollTo override rather than call super.scrollTo from the animation. That override already clamps every target to the range 0 to getMaxScroll and skips the call when the position would not change. super.scrollTo then reaches onScrollChanged, so a fling reports each position and each sticky change through the listener exactly as a drag does. Nothing in the sticky bookkeeping needs to know that a fling exists.

I considered something simpler: snap to 0 or to the maximum on release, depending on which one is closer. The layout already keeps the user's chosen intermediate positions during a drag, though, and snapping would take that away. It would also ignore direction, so a fast flick toward the top that ends just past the halfway mark could bounce back. A speed-based fling respects both position and intent. When the finger is slow it leaves things exactly as they are today.

Feeding the tracker has one subtlety, because of how a gesture reaches this view group. The down always goes through onInterceptTouchEvent first. If a child claims the gesture, the moves keep arriving there until this layout intercepts. After that they go to onTouchEvent, and the move that caused the interception reaches only the intercept method. If no child claims the down, onTouchEvent gets everything after it and the intercept method is no longer consulted. So I reset the tracker and record the down in the intercept ACTION_DOWN branch, record moves at the top of the intercept ACTION_MOVE branch, and record moves and the up in onTouchEvent. I do not record the down again in onTouchEvent. Doing so would enter the same sample twice whenever no child takes the gesture. A small helper, trackMovement, gets a tracker when none exists and adds the event, which keeps those call sites to one line.

The release itself needs its own case. I split ACTION_UP and ACTION_CANCEL out of the default branch. On an up the code records the event, clears dragging, starts the fling if one is warranted and then recycles the tracker. On a cancel it only clears dragging and recycles, because a cancelled gesture, for example when a parent steals it, should not throw the header. The default branch stays as it is, clearing dragging and returning true, so the pointer actions behave as before. I leave the tracker alone there so that a second finger does not throw away samples mid-gesture.

The fling needs a few conditions. It starts only when flingEnabled is true, a tracker exists and the speed computed over 1000 ms is at least the scaled minimum fling velocity. It also needs getMaxScroll to be above 0, since a header shorter than donotToScrollDistance has nothing to move. The speed is capped at the scaled maximum fling velocity. A finger moving up gives a negative velocity, which must raise scrollY, the same sign flip the drag already uses. So the scroller gets -velocityY with vertical bounds from 0 to getMaxScroll, and the animation can never aim outside the range that scrollTo allows.

Here are the two cases with these numbers. With a maximum of 500, scrollY 200 and an upward release well above the minimum velocity, the present code stays at 200. The new code keeps scrolling, slowing as it goes, and stops at 500 at the latest. There onScrollChanged sees t >= getMaxScroll and reports onStickyChanged(true) once. With the same position and a slow release below the minimum velocity, both versions stay at 200 and nothing further is reported.

computeScroll asks the scroller for the next offset, passes it to scrollTo and calls postInvalidateOnAnimation while the animation is still running. Because scrollTo clamps, a fling that starts at the boundary and points outward does nothing visible. For example, a downward flick at scrollY 0 gives a target of 0, and the clamped value equals the current one, so super.scrollTo is skipped.

A new touch must halt a running fling, or the header would keep gliding under the user's finger. Stopping it in the intercept ACTION_DOWN branch covers every gesture, since that branch sees every down. After the stop, the gesture is routed exactly as today: it goes to a child unless a later move passes the slop in a direction the layout can still scroll. A stopFling method aborts the scroller only when it is not finished. It is also worth calling from outside, for example before a caller scrolls the layout programmatically.

The option has to fit the existing style. disableScroll is a public field with a setter, so flingEnabled becomes a public field that defaults to true, with setFlingEnabled beside setDisableScoll. Turning it off also stops any fling in progress, so the switch takes effect at once. setDisableScoll(true) now stops a running fling as well. Otherwise a fling started just before scrolling was disabled would keep moving a layout that is supposed to be frozen. This changes nothing for the existing uses, because no fling can be running today.

The constructor now reads ViewConfiguration once into a local and takes the touch slop, the minimum fling velocity and the maximum fling velocity from it. It also creates the OverScroller, all as final fields in the same manner as touchSlop. onDetachedFromWindow stops the fling and recycles the tracker, so a detached view does not keep a pooled tracker or post animation frames. When a child keeps the whole gesture, the intercept method sees the up or cancel itself, and recycling there releases the tracker early instead of leaving it until the next down.

Some documentation needs mending. The class comment describes dragging only, so it gains a sentence about a fast release carrying on. The new field gets a comment explaining what it controls and where the motion ends. The remaining comments stay correct. The clamp comment on scrollTo still describes the only path by which the position changes. The sticky comment in onScrollChanged still holds, since flings pass through it.

Tests should fix a handful of behaviours. A fast upward release from mid-range ends at getMaxScroll and fires onStickyChanged(true) once. A fast downward release ends at 0 and fires onStickyChanged(false). A release below the minimum velocity leaves scrollY unchanged. A cancel never flings. A down during a fling stops it where it is. With setFlingEnabled(false) the layout behaves exactly as it does now. With getMaxScroll at 0 a fling never moves anything. The listener should also still receive every intermediate scroll value while the fling runs.

The names other code relies on do not change: the listener interface, setDonotToScrollDistance, setDisableScoll, setOnStickyNavLayoutListener and the public fields. The public constructor signatures also stay the same, so the existing binding and activity compile and behave the same except for the new motion after a fast release.

@@ -10,14 +10,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * A vertical layout of a header, a tab indicator and a pager. Dragging up first scrolls the header
  * away until the indicator sticks (donotToScrollDistance below the top); dragging down brings the
- * header back. The pager fills the height left under the stuck indicator.
+ * header back. Releasing a fast drag lets the header keep moving with the finger's speed. The pager
+ * fills the height left under the stuck indicator.
  */
 public class StickyNavLayout extends LinearLayout {
 
@@ -52,6 +55,20 @@
     public float lastY;
 
     public boolean dragging;
+
+    /**
+     * When true, lifting the finger after a fast drag keeps the header moving with the finger's
+     * speed until it slows down or reaches 0 or getMaxScroll.
+     */
+    public boolean flingEnabled = true;
+
+    public final OverScroller scroller;
+
+    public final int minimumFlingVelocity;
+
+    public final int maximumFlingVelocity;
+
+    public VelocityTracker velocityTracker;
 
     public StickyNavLayout(Context context) {
         this(context, null);
@@ -60,7 +77,11 @@
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setDonotToScrollDistance(int distance) {
@@ -70,6 +91,25 @@
 
     public void setDisableScoll(boolean disable) {
         disableScroll = disable;
+        if (disable) {
+            stopFling();
+        }
+    }
+
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled) {
+            stopFling();
+        }
+    }
+
+    /**
+     * Stops a running fling where it is.
+     */
+    public void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
     }
 
     public void setOnStickyNavLayoutListener(OnStickyNavLayoutListener listener) {
@@ -122,8 +162,15 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
                 dragging = false;
+                // A new touch stops a running fling and starts a fresh velocity sample.
+                stopFling();
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dy = ev.getY() - lastY;
                 // Only a move past the touch slop is taken over, and only if the layout can still
                 // scroll that way: an upward drag below the maximum, or a downward drag above 0.
@@ -136,6 +183,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture stayed with a child, so its samples are dropped.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -154,11 +206,23 @@
                 // took.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dy = ev.getY() - lastY;
                 lastY = ev.getY();
                 // A finger moving up gives a negative dy, which raises scrollY. scrollTo then
                 // clamps the result.
                 scrollTo(0, (int) (getScrollY() - dy));
+                return true;
+            case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                dragging = false;
+                flingAfterRelease();
+                recycleVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never flings.
+                dragging = false;
+                recycleVelocityTracker();
                 return true;
             default:
                 dragging = false;
@@ -192,4 +256,49 @@
         // Updated even with no listener, so a listener set later only hears of later changes.
         sticky = nowSticky;
     }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a fling goes through scrollTo, so it is clamped and reported like a drag.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void flingAfterRelease() {
+        if (!flingEnabled || velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity();
+        int maxScroll = getMaxScroll();
+        if (maxScroll == 0 || Math.abs(velocityY) < minimumFlingVelocity) {
+            return;
+        }
+        // A finger moving up has a negative velocity, which must raise scrollY, as in a drag.
+        scroller.fling(0, getScrollY(), 0, (int) -velocityY, 0, 0, 0, maxScroll);
+        postInvalidateOnAnimation();
+    }
 }
